The audio-out-ports relationship repeats the same cast from a ChainHandle to AudioOutputSettings in every method that touches the settings object, eleven times in all. Each accessor re-spells that conversion inline, so the port logic is hard to read past the casts. Any future change to how a chain is turned into its settings object would have to be made in every method, and one could easily be missed. The chain should be resolved to its settings object in one place. Behaviour must not change: the same results, the same ClassCastException for foreign chains, and the same header documentation promise.

Today every accessor in this relationship starts with the same expression, a cast of the incoming ChainHandle to AudioOutputSettings, and then calls one port accessor on the result. The pattern appears in countItems, getPortAt, indexOfPort, storeItems, getItems, toSettingsValue, insertPort, insertPortAt, clearItems, observeItems and unobserveItems. The class itself is thin glue, so the casts make up a large share of its body. They crowd the actual intent of each line, which is the port accessor being called.

The cause is structural. OneToManyRelationship hands every method a plain ChainHandle, and this subclass has no typed view of its chain. Each method therefore repeats the same narrowing on its own. The header comment documents this as a rule: every method casts the chain, so any other ChainHandle fails with ClassCastException. That rule is real behaviour that callers may depend on, and nothing currently guarantees it except the fact that each method happens to repeat the cast.

I want a single private static helper that takes a ChainHandle and returns it as AudioOutputSettings. Every accessor then calls its port method on that result. I make it static and private on purpose. An instance method could be overridden by a subclass and quietly change how chains resolve. A private static helper keeps the conversion fixed and local. The helper does a plain cast and nothing more, so a foreign chain still throws the same JVM ClassCastException at the same point in each call. I considered giving that exception a friendlier message, but that would change the text callers see, and this is a refactor, so the cast stays bare.

Other routes are possible but worse. I could make the typed helpers such as getPortAt and insertPort take an AudioOutputSettings directly. That changes public signatures that other code may call with a ChainHandle. I could also push the cast into the generic overrides only, but storeItems, getItems and clearItems are overrides themselves, so the duplication would not shrink. The item-side casts in editItemAt, editItem and indexOfItem narrow a ChainItemHandle to AudioOutPort, and indexOfPort narrows to OutputPortItem. Those are different conversions with their own documented failure modes, so I leave them exactly as they are.

Some edge cases need care. storeItems assigns straight into the audioOutPorts field. Through the helper it is still a field assignment on the same object, with no copy and no method call, so its doc comment stays true. The indexOfPort comment about OutputPortItem also stays true, because that cast is untouched. The header comment says every method "casts the given chain". I reword it to say the chain is resolved through a single shared cast, while keeping the promise about ClassCastException.

Two examples. Take an AudioOutputSettings holding two ports. countItems returns countAudioOutPorts(), which is 2, both before and after the change. getItems returns the same list object from getAudioOutPorts(), so ApplicationPreferences, which passes that size as the insertion index to editItem, still appends at position 2. Now take some other ChainHandle that is not an AudioOutputSettings. clearItems throws ClassCastException today from its inline cast. With the helper it throws the same exception type from inside the helper, before clearAudioOutPorts could run, so no side effect is reached in either case.

Nothing outside this class needs to change. The known callers use editItem, clearItems, indexOfItem and getItems with a real AudioOutputSettings. Those paths return the same values and cause the same mutations. The constructor arguments, the attribute set in applyDefaults and the descriptor lookups through FloatPreferences are unaffected.

A test should check that each settings-side method still delegates to the matching AudioOutputSettings call: countItems, getItems identity, storeItems storing the very list passed in, insert at an index, clear, and listener add and remove. It should also check that passing a foreign ChainHandle to several of these methods still raises ClassCastException. Finally, indexOfItem with an AudioOutPort that is not an OutputPortItem should still throw, since that cast is deliberately left in place.

@@ -1,7 +1,8 @@
 /*
- * Maps the one-to-many audio-out-port relationship onto AudioOutputSettings. Every method casts
- * the given chain to AudioOutputSettings and calls that class's port accessors, so any other
- * ChainHandle fails with ClassCastException. The generic OneToManyRelationship overrides route
+ * Maps the one-to-many audio-out-port relationship onto AudioOutputSettings. Every method resolves
+ * the given chain through a single shared cast to AudioOutputSettings and calls that class's port
+ * accessors, so any other ChainHandle fails with ClassCastException. The generic
+ * OneToManyRelationship overrides route
  * through the typed helpers: editItemAt goes to insertPortAt, editItem to insertPort, indexOfItem
  * to indexOfPort and getItemAt to getPortAt. Item and value descriptors are read from the
  * FloatPreferences singleton, so FloatPreferences.register must have run first.
@@ -46,17 +47,25 @@
 
    @Override
    public int countItems(ChainHandle chain) {
-      return ((AudioOutputSettings)chain).countAudioOutPorts();
+      return settingsOf(chain).countAudioOutPorts();
+   }
+
+   /**
+    * Resolves the chain this relationship works on. Any ChainHandle other than an
+    * AudioOutputSettings fails here with ClassCastException.
+    */
+   private static AudioOutputSettings settingsOf(ChainHandle chain) {
+      return (AudioOutputSettings)chain;
    }
 
    public AudioOutPort getPortAt(ChainHandle chain, int index) {
-      return ((AudioOutputSettings)chain).getAudioOutPort(index);
+      return settingsOf(chain).getAudioOutPort(index);
    }
 
    public int indexOfPort(ChainHandle chain, AudioOutPort item) {
       // The port must also be an OutputPortItem, since it is cast to that type for the lookup; any
       // other AudioOutPort throws ClassCastException here.
-      return ((AudioOutputSettings)chain).indexOfAudioOutPort((OutputPortItem)item);
+      return settingsOf(chain).indexOfAudioOutPort((OutputPortItem)item);
    }
 
    /**
@@ -65,39 +74,39 @@
     */
    @Override
    public void storeItems(ChainHandle chain, List items) {
-      ((AudioOutputSettings)chain).audioOutPorts = items;
+      settingsOf(chain).audioOutPorts = items;
    }
 
    @Override
    public List getItems(ChainHandle chain) {
-      return ((AudioOutputSettings)chain).getAudioOutPorts();
+      return settingsOf(chain).getAudioOutPorts();
    }
 
    public ListValueModel toSettingsValue(ChainHandle chain) {
-      return ((AudioOutputSettings)chain).audioOutPortsValue();
+      return settingsOf(chain).audioOutPortsValue();
    }
 
    public void insertPort(ChainHandle chain, AudioOutPort item, int insertionIndex) {
-      ((AudioOutputSettings)chain).insertAudioOutPort(item, insertionIndex);
+      settingsOf(chain).insertAudioOutPort(item, insertionIndex);
    }
 
    public void insertPortAt(ChainHandle chain, AudioOutPort item, int index, boolean emitChange) {
-      ((AudioOutputSettings)chain).insertAudioOutPortAt(item, index, emitChange);
+      settingsOf(chain).insertAudioOutPortAt(item, index, emitChange);
    }
 
    @Override
    public void clearItems(ChainHandle chain) {
-      ((AudioOutputSettings)chain).clearAudioOutPorts();
+      settingsOf(chain).clearAudioOutPorts();
    }
 
    @Override
    public void observeItems(ChainHandle chain, ChildListener listener) {
-      ((AudioOutputSettings)chain).addAudioOutPortsListener(listener);
+      settingsOf(chain).addAudioOutPortsListener(listener);
    }
 
    @Override
    public void unobserveItems(ChainHandle chain, ChildListener listener) {
-      ((AudioOutputSettings)chain).removeAudioOutPortsListener(listener);
+      settingsOf(chain).removeAudioOutPortsListener(listener);
    }
 
    /**
